The viewer strip always holds at most 20 viewers, and that number cannot be changed. A room screen that wants a shorter or longer strip, for a smaller layout or a busier room, has no way to ask for it. The full-list reload also ignores the cap, the weight order and repeated viewers. A reloaded list can therefore be longer than the cap, out of order, or hold the same viewer twice, and later join and leave events then go to the wrong places. The cap should be configurable when the adapter is created and afterwards, with 20 staying the default. A full reload should produce the same ordered, capped, duplicate-free list that single updates maintain.

The adapter keeps its viewers in a LinkedList that is meant to stay in descending weight order. Incremental changes come through addBean, removeBean and updateBean. addBean refuses a bean once the list holds 20 and the newcomer's weight is 0 or not above the last entry's weight. Otherwise it inserts the bean through insertSorted and removes the tail whenever the size goes past 20. The number 20 appears literally in two comparisons in addBean and again in the class comment, the field comment and the addBean javadoc. No caller can influence it.

Both activities build the adapter with the three-argument constructor, passing the activity, the anchor flag and a guard list. The shared base activity then feeds it through addBean, removeBean and updateBean. Any screen that wants a different number of avatars would have to edit the constant. So the first part of the work is to make the cap a per-instance value that defaults to 20.

I plan to add a private static final DEFAULT_MAX_COUNT of 20 and an int field maxCount that starts at that default. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor that takes the cap. That keeps `new WatchMemberAdapter(this, true, guardList)` and `new WatchMemberAdapter(this, false, guardList)` compiling and behaving as they do now. A cap below 1 makes no sense for a strip of avatars, and a cap of 0 would make addBean call getLast on the empty list and throw for any viewer with a nonzero weight. I fall back to the default in that case rather than throwing, because the adapter's other entry points never throw on odd input either.

The cap should also be adjustable after construction, for example when a room's layout changes. I want a setMaxCount together with a getMaxCount. Raising the cap only stores the new value. Viewers who were trimmed earlier are gone from the list, so the extra room fills as later addBean calls arrive. Lowering it has to shrink the list at once, otherwise the list would sit above the cap and addBean's "size >= cap" test would behave oddly. Because the list is ordered by weight, shrinking means dropping entries from the tail with removeLast until the size equals the cap. The RecyclerView then gets one notifyItemRangeRemoved starting at the new cap, with the number of entries removed.

The second part is setBeans. Today it clears the list, runs addAll on whatever it receives and calls notifyDataSetChanged. Its own comment admits that it does not sort, does not remove duplicates and does not apply the cap, yet later addBean calls assume descending order. With a configurable cap that gap matters more, because a reload could leave a three-entry strip showing dozens of avatars. The sorting and duplicate issues are real bugs as well.

Take setBeans called with weights [2, 9, 5, 9] on distinct uids, followed by addBean with weight 6. Under the present lines the list stays [2, 9, 5, 9]. insertSorted then looks for the first entry with a strictly lower weight, finds the 2 at index 0 and produces [6, 2, 9, 5, 9]. With a full list, the "last entry's weight" test would compare against an arbitrary entry rather than the lowest.

Duplicates fail in a similar way. If the reload list contains the same uid twice, both copies are kept. removeBean's indexOfUid then finds and removes only the first, so the viewer still shows after leaving.

Rather than adding a separate sort with a comparator, I rebuild the list inside setBeans with the helpers the file already has. I clear lookBeans, and for each incoming bean I skip it if indexOfUid finds its uid, otherwise I call insertSorted. Afterwards I drop tail entries while the size exceeds maxCount, and then call notifyDataSetChanged as before.

insertSorted places a bean before the first entry with a strictly lower weight. Equal weights therefore keep their arrival order, and an input that is already correctly ordered comes out unchanged. For duplicates the first occurrence wins, which matches addBean's rule of ignoring a uid that is already listed.

With this, the example [2, 9, 5, 9] becomes [9, 9, 5, 2], the two 9s in their original order. A following addBean with weight 6 lands at index 2 and gives [9, 9, 6, 5, 2]. The cost is quadratic in the reload size because of the linear indexOfUid and insertSorted scans. Reload lists are room viewer lists and the result is capped, so that is acceptable and keeps one definition of the order.

One behavioural difference follows for anyone who relied on setBeans showing more than 20 viewers or showing them in server order: they now get the capped, sorted view. That is the point of the change, and the class comment and setBeans javadoc will say so. I keep the existing addAll-style contract of not accepting null. Guarding against a null list is not part of this task.

In addBean the two literal 20s become maxCount. The comment about the tail being removed "at index 20" becomes "at index maxCount", since after inserting into a full list the size is maxCount + 1 and the last index is maxCount. The single-entry trim stays as it is, because one insert can overshoot the cap by at most one as long as the list respects the cap beforehand. The new setBeans and setMaxCount now guarantee that. The javadoc example with last weight 5 stays valid when restated for a full list at the cap.

A second worked case with a cap of 3 from the new constructor: the list is [9, 5, 2] and addBean receives weight 4. The size check hits 3 >= 3, the weight is nonzero, and the last weight 2 is below 4. The bean is inserted at index 2, giving [9, 5, 4, 2], and then index 3 is trimmed, leaving [9, 5, 4]. A subsequent addBean with weight 4 is dropped because the last weight, 4, is not below it. With the default cap the same sequence simply keeps growing the list up to 20, exactly as now.

Comments have to be corrected where they mention the fixed 20. The class header should say the cap defaults to 20 and can be changed, and that setBeans now sorts, drops repeated uids and caps. The field comment should refer to the cap rather than the 20-entry cap. The constructor javadoc about reading the watchmen flag once stays true, because the four-argument constructor still reads it exactly once.

A test should pin down several things. The three-argument constructor still caps at 20. A cap below 1 falls back to 20. setMaxCount shrinking a list of five to two leaves the two heaviest and reports a range removal starting at index 2 with count 3. setBeans with [2, 9, 5, 9] yields [9, 9, 5, 2]. setBeans with a repeated uid keeps only the first. setBeans with more beans than the cap keeps only the heaviest ones. The addBean boundary, where equal weight is dropped and higher weight is inserted with the tail trimmed, also holds at a non-default cap.

@@ -1,7 +1,9 @@
 /*
  * Shows room viewers as avatar cells in a RecyclerView. They are held in a list kept in descending
- * weight order and capped at 20 entries. addBean, removeBean and updateBean edit that list one
- * item at a time and issue matching notifyItem calls. setBeans replaces the list wholesale. When
+ * weight order and capped at 20 entries, unless the four-argument constructor or setMaxCount sets
+ * another cap. addBean, removeBean and updateBean edit that list one item at a time and issue
+ * matching notifyItem calls. setBeans replaces the list wholesale, sorting it by weight, dropping
+ * repeated uids and applying the same cap. When
  * the watchmen flag read from preferences is "1", guard viewers get a second layout and a guard
  * badge. A tap on an avatar goes to AnchorActivity.openUserCard or WatchLiveActivity.selectSource
  * depending on isAnchor, so the activity passed in must be of the matching type.
@@ -31,10 +33,18 @@
 public class WatchMemberAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     /**
-     * Kept ordered by weight, highest first. insertSorted and the 20-entry cap in addBean both
-     * rely on this order.
+     * Cap used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Kept ordered by weight, highest first. insertSorted and the cap in addBean both rely on
+     * this order.
      */
     private LinkedList<LiveRoomStatus.LookBean> lookBeans = new LinkedList<LiveRoomStatus.LookBean>();
+    /**
+     * Most viewers the list holds. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     List<OtherInfo> otherInfos;
     private String watchmenFlag;//直播间是否开启守护标志
     private boolean isAnchor;//当前用户是否是(主持人)
@@ -185,14 +195,46 @@
     }
 
     /**
-     * The watchmen flag is read once here, so this adapter does not see later changes to that
-     * preference.
+     * Caps the list at 20 viewers. The watchmen flag is read once, so this adapter does not see
+     * later changes to that preference.
      */
     public WatchMemberAdapter(BaseActivity activity,boolean isAnchor,List<OtherInfo> otherInfos) {
+        this(activity, isAnchor, otherInfos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxCount viewers. A value
+     * below 1 falls back to 20. The watchmen flag is read once here.
+     */
+    public WatchMemberAdapter(BaseActivity activity,boolean isAnchor,List<OtherInfo> otherInfos,int maxCount) {
         this.activity = activity;
         this.otherInfos=otherInfos;
         this.isAnchor=isAnchor;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         watchmenFlag = PrefsHelper.getString(activity, "watchmen");
+    }
+
+    /**
+     * Changes the cap. A value below 1 falls back to 20. Shrinking drops the lowest-weight
+     * viewers from the tail at once. Growing keeps the list as is, and later addBean calls fill
+     * the extra room.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        this.maxCount = maxCount;
+        int size = lookBeans.size();
+        if(size > maxCount) {
+            while(lookBeans.size() > maxCount) {
+                lookBeans.removeLast();
+            }
+            notifyItemRangeRemoved(maxCount, size - maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
         @Override
@@ -227,10 +269,10 @@
 
 
     /**
-     * A bean whose uid is already listed is ignored. Once the list holds 20, a bean is dropped if
-     * its weight is 0 or not above the last entry's weight. For example, if the last weight in a
-     * full list is 5, a new weight 5 is dropped, while a weight 6 is inserted and the 21st entry
-     * is then trimmed.
+     * A bean whose uid is already listed is ignored. Once the list holds maxCount, a bean is
+     * dropped if its weight is 0 or not above the last entry's weight. For example, if the last
+     * weight in a full list is 5, a new weight 5 is dropped, while a weight 6 is inserted and the
+     * entry pushed past the cap is then trimmed.
      */
     public void addBean(LiveRoomStatus.LookBean bean) {
         if(lookBeans==null) {
@@ -239,7 +281,7 @@
         if(indexOfUid(bean) != -1) {
             return;
         }
-        if(lookBeans.size() >= 20) {
+        if(lookBeans.size() >= maxCount) {
             if(bean.getWeight() == 0) {
                 return;
             }
@@ -248,12 +290,12 @@
             }
         }
         // The insert is notified before the trim, so the RecyclerView sees an add followed by the
-        // removal of the tail at index 20.
+        // removal of the tail at index maxCount.
         int position = insertSorted(bean);
         notifyItemInserted(position);
         // Only the last entry, which has the lowest weight, is removed, so the list goes back to
-        // at most 20.
-        if(lookBeans.size() > 20) {
+        // at most maxCount.
+        if(lookBeans.size() > maxCount) {
             int index = lookBeans.size()-1;
             lookBeans.remove(index);
             notifyItemRemoved(index);
@@ -328,12 +370,20 @@
         return -1;
     }
     /**
-     * Copies beans in as given, without sorting, removing duplicates or applying the 20 cap, then
-     * redraws everything. Later addBean calls assume the order given here is by descending weight.
+     * Rebuilds the list from beans in descending weight order, keeping arrival order for equal
+     * weights. A repeated uid keeps only its first occurrence. Entries beyond maxCount, the
+     * lowest weights, are dropped. Then everything is redrawn.
      */
     public void setBeans(List<LiveRoomStatus.LookBean> beans) {
         lookBeans.clear();
-        lookBeans.addAll(beans);
+        for(LiveRoomStatus.LookBean bean : beans) {
+            if(indexOfUid(bean) == -1) {
+                insertSorted(bean);
+            }
+        }
+        while(lookBeans.size() > maxCount) {
+            lookBeans.removeLast();
+        }
         notifyDataSetChanged();
     }
 }
